On the home grids that route by function code, a tap can open nothing without any explanation. A dimmed cell ignores the tap, and a cell whose code has no screen here does the same, so the user sees a dead button and the hosting page never learns of it. Let the host page find out about such taps, tell the two cases apart, and know which function entry was tapped, so it can show its own hint. Hosts that ask for nothing must see no difference. Grids that route by fixed position are out of scope.

The listener that itemIdCick installs can end a tap in two ways that open no screen. The first is the gate at the top: when view.getAlpha() is anything other than 1, it returns at once. The second is the switch on Gn_Id, which has no default branch, so a code that matches no case falls out of the bottom. The comment there says so itself: a Gn_Id that matches no case is silently ignored.

Both outcomes look the same from outside, because nothing happens in either. They mean different things, though. A dimmed cell is one the page has chosen to present as unavailable, most likely because of permissions. An unmatched code is an entry this class has no target for, which probably means the list carries a function newer than the installed app. A sensible hint would differ: one says the function is not available to this user, the other that the app may need updating.

The host cannot work this out alone. The comment at the top of the class notes that a grid holds only one item-click listener, so a page that installs its own listener to catch these taps loses the navigation. The knowledge of which codes have a screen also lives only in the switch, and a page that copied it would have to keep the copy in step. The place that already decides is the right place to report from.

I want a small listener interface, OnCellRefusedListener, with two methods: onCellDimmed and onCellUnrouted. Each receives the General entry behind the tapped cell. Two methods suit this better than one method with a reason code, since the caller cannot forget to check the reason, and each name states what happened. Passing the entry rather than the position saves the page from looking it up in a list it may have several of.

That last point matters in practice. FragmentMian attaches itemIdCick to two grids, one fed from gnList and one from rpList, through a single StartOnItemClickUtils instance. A bare position would be ambiguous between them, while the entry identifies itself through its Gn_Id. One registered listener can then serve both grids.

I considered showing a Toast directly from this class. It would be shorter, but it would put a text and a policy into every page that uses the class, and a page that is content with silence today would suddenly speak. The wording is also something the page knows better than a navigation helper does. So the class reports and the host decides.

I also considered an extra parameter on itemIdCick. Existing callers pass a grid and a list, so that would need a second signature, and the same argument would be repeated for each grid. A setter on the object leaves the existing call untouched and applies to every code-driven grid attached through that instance. Because the listener field is read when a tap arrives, not when the grid is set up, the order of calling the setter and itemIdCick does not matter.

The default has to be silence. The field starts as null, and both reporting helpers return without doing anything in that case. Passing null to the setter later goes back to that state. With no listener registered, a dimmed tap still ends at the gate, and an unmatched code still leaves the switch without starting anything.

There is one trap at the gate. Today a dimmed tap returns before the list is touched, so it can never fail, even when the list has become shorter than the grid. To report the entry I have to read the list, and a plain get would turn a harmless tap into an IndexOutOfBoundsException. The helper for dimmed cells therefore checks the position against data.size() first and says nothing when there is no entry to hand over. For a tap on a cell at full opacity I keep the plain data.get, which throws past the end exactly as it does now.

Taking the entry into a local variable before the switch does not alter the routing. The list is still read once per enabled tap and the switch still runs on the result of getGn_Id(). A null Gn_Id still throws NullPointerException, since the switch dereferences the string before any branch, including default, is considered. I am leaving that as it is: a missing code is faulty data rather than an unknown function, and reporting it as unrouted would hide the fault.

Take an entry with the code "jc99", which I assume no case handles, drawn at alpha 1. Under the present lines the gate lets it through, the switch finds nothing, and the tap ends. Under the new lines the default branch calls onCellUnrouted with that same entry if a listener is set, and does nothing otherwise. An entry with "mj01" at alpha 1 opens RoyaltyReportActivity before and after, and its break keeps it from reaching the default branch, so no report is made for it.

Now take that "mj01" entry drawn at alpha 0.5. Today the method returns at the gate. Afterwards it still returns there and opens nothing, but a registered listener first receives onCellDimmed with the entry. If the cell is both dimmed and unknown, only onCellDimmed fires, because the gate comes first. That is the order I want: the page dimmed the cell itself, so that is the reason the user can relate to. If the grid is tapped at position 3 while the list holds three entries and the cell is dimmed, 3 < 3 is false, so the tap stays silent as it is now.

Two comments need attention. The one above the switch says an unmatched code is silently ignored, which stops being true once a listener exists, so I reword it. The class comment gains a sentence on the new hook, and it says that only code-driven grids report. Grids routed by fixed position have no General entry to hand over, and forcing them into the same interface would mean passing null or inventing a second shape. The setter's comment also mentions that the listener is held along with this object, as a fragment that registers itself should know how long it stays reachable.

A test should drive the installed listener with a mocked view and a small list. It should pin that a dimmed cell reports once through onCellDimmed and starts nothing, that an unknown code at full opacity reports once through onCellUnrouted and starts nothing, and that "mj01" at full opacity starts its screen with no report. It should repeat the first two cases with no listener set, expecting no call and no exception, and cover the dimmed tap past the end of the list. Registering the listener after itemIdCick has run deserves a case as well, since that order is meant to work.

@@ -6,6 +6,10 @@
  * one item-click listener, so calling two of these methods on the same grid leaves only the last
  * one active. Most routes go through toActivity, which starts the screen and then applies the
  * slide-left animation.
+ *
+ * A tap that opens no screen is silent by default. For grids attached with itemIdCick, a host can
+ * register an OnCellRefusedListener to be told about such taps; grids routed by fixed position do
+ * not report.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.START.utils;
 
@@ -69,10 +73,26 @@
     Activity activity;
 
     /**
+     * Told about taps on itemIdCick grids that open no screen. Null, the default, keeps those taps
+     * silent.
+     */
+    private OnCellRefusedListener refusedListener;
+
+    /**
      * Store the activity before any listener is attached; every later navigation depends on it.
      */
     public StartOnItemClickUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Register the listener for taps that open no screen on any grid attached with itemIdCick
+     * through this object. It is read at click time, so it may be set before or after the grids
+     * are attached. Passing null makes those taps silent again. The listener stays reachable for
+     * as long as this object does.
+     */
+    public void setOnCellRefusedListener(OnCellRefusedListener listener) {
+        this.refusedListener = listener;
     }
 
     //基本功能跳转
@@ -191,14 +211,17 @@
         my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                if (view.getAlpha() != 1) {
-                    return;
-                }
+                // A dimmed cell never navigates, whatever its code; the tap is only reported.
+                if (view.getAlpha() != 1) {
+                    reportDimmed(data, positions);
+                    return;
+                }
+                General cell = data.get(positions);
                 // Routing depends on the cell's Gn_Id code, not its position, so reordering cells
-                // needs no change here. A Gn_Id that matches no case is silently ignored. A null
-                // Gn_Id throws NullPointerException, because a Java string switch dereferences its
-                // value.
-                switch (data.get(positions).getGn_Id()) {
+                // needs no change here. A Gn_Id that matches no case opens nothing and is reported
+                // by the default branch. A null Gn_Id throws NullPointerException, because a Java
+                // string switch dereferences its value.
+                switch (cell.getGn_Id()) {
                     case "jc01"://会员信息
                         toActivity(CardInfoActivity.class);
                         break;
@@ -305,6 +328,11 @@
                         //特许权金
                         toActivity(RoyaltyReportActivity.class);
                         break;
+                    default:
+                        // No screen is known for this code, for example when the list names a
+                        // function that this app does not have yet.
+                        reportUnrouted(cell);
+                        break;
                 }
             }
         });
@@ -499,4 +527,43 @@
         }
     }
 
+    /**
+     * Report a tap on a dimmed cell. Such a tap must stay harmless even when the list has become
+     * shorter than the grid, so a position without an entry is not reported.
+     */
+    private void reportDimmed(List<General> data, int position) {
+        if (refusedListener == null) {
+            return;
+        }
+        if (position < data.size()) {
+            refusedListener.onCellDimmed(data.get(position));
+        }
+    }
+
+    /**
+     * Report a tap on an enabled cell whose Gn_Id has no screen.
+     */
+    private void reportUnrouted(General cell) {
+        if (refusedListener != null) {
+            refusedListener.onCellUnrouted(cell);
+        }
+    }
+
+    /**
+     * Receives the taps on itemIdCick grids that open no screen, so that the host can explain them
+     * to the user. Exactly one method is called for each reported tap.
+     */
+    public interface OnCellRefusedListener {
+        /**
+         * The cell was drawn with an alpha other than 1 and therefore counts as disabled. This is
+         * also the method called when a dimmed cell has an unknown code.
+         */
+        void onCellDimmed(General cell);
+
+        /**
+         * The cell was enabled, but no screen belongs to its Gn_Id.
+         */
+        void onCellUnrouted(General cell);
+    }
+
 }
